When a login result arrives whose login state was never initialised, the success handler throws, but only after it has already marked the login model as busy and set the remembered-login flag. Nothing clears them afterwards. Every later success callback is then ignored as a repeat, so the screen can never move on. A malformed result should be rejected with the same exception while leaving the model's state untouched.

The success path is also one long method that repeats the link-status request and the repository casts in both branches. It should read as a short sequence of named steps, with the failure handlers sharing one reset.

The success handler in LoginApiCallback first returns early if the view is detached or if `isRetrying` is already set. It then sets `isRetrying` to true, sets `rememberMe` to `Boolean.TRUE` and looks up the application. Only after all that does it check whether `loggedIn` on the result is null, throwing an IllegalStateException if so. The comment above the check explains why it exists: `loggedIn` is a boxed Boolean, the branch that follows unboxes it, and a null value means the result was never initialised.

The ordering is the weakness. By the time the exception leaves the method, the model is already marked busy and the remembered login is already on. The only places in this class that clear those flags are onAuthFailure and onError. Neither runs for a thrown exception in onSuccess, because the failing call never completed with an error from the transport's point of view. The next onSuccess, even with a perfectly good result, hits the `isRetrying` guard at the top and returns. The login flow is stuck until the view model is rebuilt.

Here is a concrete case. Suppose the view is attached, `isRetrying` is false and a result arrives with `loggedIn == null`. Today the handler leaves `isRetrying` true and `rememberMe` TRUE, then throws "LoginResult.setIsFirstLogin() で初期化を行って下さい". If a second result with `loggedIn == Boolean.TRUE` follows, it is dropped at the guard. With the check moved ahead of any state change, the first result still throws the same exception with the same text, but `isRetrying` stays false and `rememberMe` is not touched. The second result then goes through the full logged-in path: the link client is reset, stored links are cleared and link status is requested.

I considered a different fix: wrapping the rest of the method so that any exception clears the flags before it propagates. That is broader than the problem. Once `checkLinkStatus` has been called, the retry callback may already own the run, and clearing `isRetrying` underneath it could let a duplicate run start. The null check is the one failure I know happens before any side effect that matters. Validating it first is the precise fix. Everything that can throw later stays as it is.

The validation also has to sit after the `view == null || isRetrying` guard, not before it. A repeated success callback for a run already in progress should still return quietly, as the existing comment promises, and not start throwing. So the new order is: guard, then validate, then mark busy and remembered, then fetch the application, then branch. The `MyApplication app` lookup stays where it is relative to the flags. I am not removing it just because it looks unused at this point; `getApplication` may matter to the activity, and that is not this task.

The second part is about how the method is written. The two branches each build a LoginRetryCallback over `this.viewModel`, `this` and `call`, then each call `checkLinkStatus` through a cast of `vm.userRepository`. The else branch casts `userRepository` to AccountAuthorizer twice more just to reach `userStore`. The tracking block at the end declares another `vm` local. Because the method does several distinct jobs inline, the ordering problem above was easy to miss. Splitting the jobs into small private steps makes the top-level sequence readable: reset the link client and stored links, request link status, check account links, resume a pending return, track the tap.

I plan five private helpers and one accessor. `resetRalraliaLinks` holds the logged-in branch's preamble: the non-null LoginActivity, the ready check, clearing credentials before logout, and clearing the stored links. `requestLinkStatus(call)` builds the retry callback and calls `checkLinkStatus` with the model's activity. `resumePendingRalraliaReturn` holds the `getIsResumeToMt` check and the `resumeToMt` call. `trackLoginTap` holds the analytics block. `finishFailedRun` clears `isRetrying` and sets `rememberMe` to FALSE. A small `authorizer()` returns the repository cast to AccountAuthorizer, so the cast is written once.

Keeping the order of side effects exactly as it is matters more than any tidiness. In the logged-in branch the link client is logged out and stale links are cleared before link status is requested. The existing comment says so explicitly, so stale entries cannot drive the next screen. The body becomes `resetRalraliaLinks()` then `requestLinkStatus(call)`, in that order. In the other branch link status is requested first, then `checkAccountLinks` runs, then a pending return is resumed. That comment stays above the two calls that follow `requestLinkStatus`. Inside the reset helper, credentials are still cleared before `logout`, and only when the client reports ready.

The failure handlers keep their guards and their user-facing behaviour. onAuthFailure still shows the auth error for the detail before resetting. onError still posts ShowApiGatewayErrorRunnable on the UI thread before resetting. The two identical reset lines become a call to `finishFailedRun`, which sets `isRetrying` to false and then `rememberMe` to FALSE, the same order as today. The retry callback is handed `this`, so a failed link check still reaches onError here, as the moved comment says.

The analytics helper is a straight move. It tracks only while `isProcessing` is set, replaces `vm.helper` with a fresh AnalyticsTracker, and passes the activity with the same two numbers, 3 and 15. It still runs last, after either branch, so a tap is never recorded ahead of the link-status request.

Nothing public changes. The `viewModel` field stays public and final, the constructor signature is unchanged, and all three callback methods keep their signatures. The new methods are private. The fingerprint path wraps a LoginApiCallback and forwards onSuccess, onAuthFailure and onError to it. It keeps working unchanged and gains the same protection against an uninitialised result. The login binding and the fingerprint auth callback construct this class with just the view model, and that still compiles. No new imports are needed: every type the helpers use is already imported.

The class comment says failures clear both the busy flag and the remembered login. That remains true. I am adding a sentence that an uninitialised result is rejected before anything is marked, because callers reading the header should know the exception no longer leaves state behind. The comment above the null check is extended in the same way. The "Cleared again by onAuthFailure and onError below" comment moves with the line that sets `isRetrying`, and stays accurate.

Tests should pin down five things. With `loggedIn` null, onSuccess throws IllegalStateException with the same message, and afterwards `isRetrying` is false and `rememberMe` has not been set. With `loggedIn` null followed by `loggedIn` true, the second call reaches `checkLinkStatus`, where today it would be swallowed. With `loggedIn` true and a ready link client, credentials are cleared before logout, stored links are cleared before `checkLinkStatus`, and the tap is tracked only when `isProcessing` is set. With `loggedIn` false, `checkLinkStatus` precedes `checkAccountLinks`, and `resumeToMt` runs only when `getIsResumeToMt` is true. The auth-failure and error paths should still show their messages and leave `isRetrying` false and `rememberMe` FALSE.

One edge case worth a line in a test is a detached view together with a null `loggedIn`. The guard runs first, so the handler returns without throwing, both now and after the reordering. That keeps late callbacks for a destroyed screen harmless.

@@ -3,7 +3,9 @@
  * model as busy. It then either resets the RalraLia link client and the stored links, or, for the
  * other login state, also checks account links and resumes a pending RalraLia return. In both
  * cases it asks for link status with a LoginRetryCallback, which decides the next screen. Auth
- * failures and errors show a message and clear both the busy flag and the remembered login.
+ * failures and errors show a message and clear both the busy flag and the remembered login. A
+ * result whose login state was never initialised is rejected before anything is marked, so it
+ * cannot leave the model stuck busy.
  */
 package app.login;
 
@@ -45,56 +47,101 @@
             return;
         }
 
+        // loggedIn is a boxed Boolean, and null means the result was never initialised. The branch
+        // below unboxes it, so the null case is stopped here with an explicit message, before the
+        // busy flag or the remembered login is touched.
+        LoginResult r = loginResult;
+        if (r.loggedIn == null) {
+            throw new IllegalStateException("LoginResult.setIsFirstLogin() で初期化を行って下さい");
+        }
+
         // Cleared again by onAuthFailure and onError below.
         this.viewModel.isRetrying = true;
 
         this.viewModel.rememberMe.set(Boolean.TRUE);
         MyApplication app = (MyApplication) this.viewModel.activity.getApplication();
 
-        LoginResult r = loginResult;
-        // loggedIn is a boxed Boolean, and null means the result was never initialised. The branch
-        // below unboxes it, so the null case is stopped here with an explicit message.
-        if (r.loggedIn == null) {
-            throw new IllegalStateException("LoginResult.setIsFirstLogin() で初期化を行って下さい");
-        }
         if (r.loggedIn) {
-            LoginActivity loginActivity = (LoginActivity) this.viewModel.view;
-            Objects.requireNonNull(loginActivity);
-
-            // MtSDKを初期化
-            LinkClient ralraliaLinkClient = LinkClient.clientProvider.getInstance();
-            // Only a ready client is logged out, and the stored tokens are cleared before the
-            // logout.
-            if (ralraliaLinkClient.isReady()) {
-                TokenStore.shared.clearCredentials();
-                ralraliaLinkClient.logout(loginActivity);
-            }
-
-            // 過去に取得したmtLinksを削除する
-            AccountAuthorizer ar = (((AccountAuthorizer) this.viewModel.userRepository));
-            // Old RalraLia links are cleared before link status is reloaded, so stale entries
-            // cannot drive the next screen.
-            ar.userStore.clearMtLinks();
-
-            // The retry callback keeps this callback and the original call, so a failed link check
-            // is reported through onError here.
-            LinkCallback cb = new LoginRetryCallback(this.viewModel, this, call);
-            LoginViewModel vm = this.viewModel;
-            ((AccountAuthorizer) vm.userRepository).checkLinkStatus(cb, vm.activity);
+            // The link client and stored links are reset before link status is reloaded.
+            resetRalraliaLinks();
+            requestLinkStatus(call);
         } else {
-            LinkCallback cb = new LoginRetryCallback(this.viewModel, this, call);
-            LoginViewModel vm = this.viewModel;
-            ((AccountAuthorizer) vm.userRepository).checkLinkStatus(cb, vm.activity);
+            requestLinkStatus(call);
             // After link status is requested, account links are checked and a pending RalraLia
             // return is resumed.
             this.viewModel.checkAccountLinks();
-
-            // マネーツリー復帰先がセットされていれば、再遷移する
-            if (((AccountAuthorizer) this.viewModel.userRepository).userStore.getIsResumeToMt()) {
-                ((AccountAuthorizer) this.viewModel.userRepository).userStore.resumeToMt();
-            }
+            resumePendingRalraliaReturn();
         }
 
+        trackLoginTap();
+    }
+
+    @Override
+    public void onAuthFailure(Call<DtoOkbLoginResult> call, OkbLoginResultDetail detail) {
+        if (this.viewModel.view == null) {
+            return;
+        }
+
+        ((LoginActivity) this.viewModel.view).showAuthError(detail);
+        finishFailedRun();
+    }
+
+    @Override
+    public void onError(Call<DtoOkbLoginResult> call, Throwable t) {
+        if (this.viewModel.view == null) {
+            return;
+        }
+
+        LoginActivity loginAct = ((LoginActivity) this.viewModel.view);
+        loginAct.runOnUiThread(new ShowApiGatewayErrorRunnable(loginAct));
+
+        finishFailedRun();
+    }
+
+    // Clears the busy flag and the remembered login after a failed run.
+    private void finishFailedRun() {
+        this.viewModel.isRetrying = false;
+        this.viewModel.rememberMe.set(Boolean.FALSE);
+    }
+
+    private AccountAuthorizer authorizer() {
+        return (AccountAuthorizer) this.viewModel.userRepository;
+    }
+
+    private void resetRalraliaLinks() {
+        LoginActivity loginActivity = (LoginActivity) this.viewModel.view;
+        Objects.requireNonNull(loginActivity);
+
+        // MtSDKを初期化
+        LinkClient ralraliaLinkClient = LinkClient.clientProvider.getInstance();
+        // Only a ready client is logged out, and the stored tokens are cleared before the
+        // logout.
+        if (ralraliaLinkClient.isReady()) {
+            TokenStore.shared.clearCredentials();
+            ralraliaLinkClient.logout(loginActivity);
+        }
+
+        // 過去に取得したmtLinksを削除する
+        // Old RalraLia links are cleared before link status is reloaded, so stale entries
+        // cannot drive the next screen.
+        authorizer().userStore.clearMtLinks();
+    }
+
+    private void requestLinkStatus(Call<DtoOkbLoginResult> call) {
+        // The retry callback keeps this callback and the original call, so a failed link check
+        // is reported through onError here.
+        LinkCallback cb = new LoginRetryCallback(this.viewModel, this, call);
+        authorizer().checkLinkStatus(cb, this.viewModel.activity);
+    }
+
+    private void resumePendingRalraliaReturn() {
+        // マネーツリー復帰先がセットされていれば、再遷移する
+        if (authorizer().userStore.getIsResumeToMt()) {
+            authorizer().userStore.resumeToMt();
+        }
+    }
+
+    private void trackLoginTap() {
         LoginViewModel vm = this.viewModel;
         // The tap is tracked only while the model's isProcessing flag is set, and the new tracker
         // replaces any helper held before.
@@ -106,28 +153,4 @@
                     15);
         }
     }
-
-    @Override
-    public void onAuthFailure(Call<DtoOkbLoginResult> call, OkbLoginResultDetail detail) {
-        if (this.viewModel.view == null) {
-            return;
-        }
-
-        ((LoginActivity) this.viewModel.view).showAuthError(detail);
-        this.viewModel.isRetrying = false;
-        this.viewModel.rememberMe.set(Boolean.FALSE);
-    }
-
-    @Override
-    public void onError(Call<DtoOkbLoginResult> call, Throwable t) {
-        if (this.viewModel.view == null) {
-            return;
-        }
-
-        LoginActivity loginAct = ((LoginActivity) this.viewModel.view);
-        loginAct.runOnUiThread(new ShowApiGatewayErrorRunnable(loginAct));
-
-        this.viewModel.isRetrying = false;
-        this.viewModel.rememberMe.set(Boolean.FALSE);
-    }
 }
